The default-filling step of the plan object type repeats the same recipe five times: build a one-entry map under the "value" key, create an attribute reader, read the value back and store it. The default values themselves are scattered literals inside those blocks, and 0.0 is written twice. Adding or changing a default means copying the recipe again, and the actual defaults are hard to see at a glance. I want the repetition gone and the defaults named in one place. The values and the order in which fields are filled must stay exactly as they are today.

applyDefaults checks each of six optional fields for null and fills the missing ones. For the two clearances and the three boolean flags the pattern is always the same. It calls MapBuilder.create(), puts a single entry under the key "value", calls build(), and passes the resulting map to a new DoubleAttributeReader or BooleanAttributeReader with Double.class or Boolean.class. The result goes to the matching setter. Only the specifications default differs: it gives a ListAttributeReader an empty map and the raw List class.

That makes five near-identical blocks of five or six lines each. Each block differs only in the literal default, the reader type and the setter. The literals are buried inside the map construction: 0.0 twice, false twice and true once. Someone who wants to know what an unbuilt PlanObjectType ends up with has to read every block. If a new defaulted field is added, someone has to copy a block and may mistype the key string, because "value" is written five times.

The cause is that nothing factors out the common step of handing one default to a reader under the value key. My plan is to pull that out into three small private static helpers. One builds the one-entry map for a given value. One reads that map through a DoubleAttributeReader with Double.class. One does the same through a BooleanAttributeReader with Boolean.class. Each of the five value-entry if-blocks in applyDefaults then shrinks to a single setter call around the matching helper.

I also want the defaults visible in one place. Next to the instance fields I'll put private static final constants: DEFAULT_CLEARANCE at 0.0, DEFAULT_HEATED at false, DEFAULT_TILED at true and DEFAULT_FIXED_SIZE at false. A VALUE_KEY constant will hold "value". These are private, so no other class can start depending on them. The package-private instance fields that other classes in the package may write directly stay as they are.

I considered a more general approach: one generic helper that takes the reader, the class and the value. That would need assumptions about a shared supertype of the attribute readers and about the generic signature of readValue, which I would still have to check. Two typed helpers that call the readers exactly as applyDefaults does today avoid those assumptions. The Double and Boolean return types match what the setters already accept. There are only two value types to cover, so the small amount of parallel code is fine.

The specifications block stays as it is. It uses an empty map, not a value entry, and it passes the raw List class. Its result is an unchecked raw List stored as List<PlanObjectSpecifications>. Moving it into a helper would only move that unchecked conversion somewhere else and save nothing, since it appears once. Keeping it inline also keeps its explanatory comment next to the call.

Behaviour must not change, so I check the details. The helpers take primitive double and boolean and pass them to the map builder as Object. They box to Double and Boolean just as the literal 0.0, false and true did when passed to put. The map still has exactly one entry, under the same key. Each reader is still created fresh per call with the same class argument. The order of the null checks and assignments stays: imperial clearance, metric clearance, heated, tiled, specifications, fixed size. That matters only if a reader had side effects, and keeping the order removes the question anyway.

Fields that are already set are still skipped, because every helper call sits inside the existing null check. applyDefaults still returns this. PlanObjectTypeBuilder.build relies on that for chaining, and so does the caller that builds from a model with withTiled and withHeated before placing the object.

Example one: a builder with only a type and a name set. Today build() leaves imperialClearance and metricClearance at 0.0, heated false, tiled true, fixedSize false, and specifications as whatever the list reader returns for an empty map. With the new lines the same fields get the same values. The only difference is that the values come from DEFAULT_CLEARANCE, DEFAULT_HEATED, DEFAULT_TILED and DEFAULT_FIXED_SIZE through readDoubleDefault and readBooleanDefault. The printed form still shows heated=false, tiled=true.

Example two: a builder copied from a model whose heated is true and whose tiled is null. Today heated is skipped, and tiled is filled with the reader's answer for a map holding true. Under the new code heated is still skipped, and tiled calls readBooleanDefault(DEFAULT_TILED). That builds the same single-entry map holding true and gives the same result.

Comments need care. The comment in the imperial clearance block says the reader is given 0.0 under the value key. It stays true if I reword it to name the constant, which holds 0.0. The comment above the tiled block says tiled is the only flag supplied true while heated and fixedSize get false. That stays accurate with the constants, so I keep it. The javadoc of applyDefaults still describes reading defaults through an attribute reader, and the class header still says defaults are read through attribute readers. Both stay true.

Nothing outside applyDefaults and the new private members changes. The builder, copyFrom, the copy constructor, equals, hashCode and toString are untouched. No public or package-visible name changes, and no stored format or protocol is involved.

A test should pin down the full default state. It should build from an empty builder and assert both clearances equal 0.0, heated and fixedSize are false and tiled is true. A second case should start from a model with some fields set and others null, and assert that the set fields survive build() and only the null ones are filled. Equality with an object built the old way before the refactor would be a convenient check, since equals compares all nine fields. It is also worth asserting that build() returns the same instance on repeated calls and that applyDefaults on a fully populated object changes nothing.

@@ -35,6 +35,13 @@
     Boolean tiled;
     List<PlanObjectSpecifications> specifications;
     Boolean fixedSize;
+
+    /** Values handed to the attribute readers in applyDefaults for fields that are still null. */
+    private static final double DEFAULT_CLEARANCE = 0.0;
+    private static final boolean DEFAULT_HEATED = false;
+    private static final boolean DEFAULT_TILED = true;
+    private static final boolean DEFAULT_FIXED_SIZE = false;
+    private static final String VALUE_KEY = "value";
 
     // use the builder or copy constructor
     PlanObjectType() {
@@ -247,34 +254,23 @@
      */
     public PlanObjectType applyDefaults() {
         if (getImperialClearance() == null) {
-            final Map<String, Object> data = MapBuilder.create()
-                    .put("value", 0.0)
-                    .build();
-            // The reader is given 0.0 under the value key, and its result becomes the clearance.
-            setImperialClearance(new DoubleAttributeReader().readValue(Double.class, data));
+            // The reader is given DEFAULT_CLEARANCE (0.0) under the value key, and its result
+            // becomes the clearance.
+            setImperialClearance(readDoubleDefault(DEFAULT_CLEARANCE));
         }
 
         if (getMetricClearance() == null) {
-            final Map<String, Object> data = MapBuilder.create()
-                    .put("value", 0.0)
-                    .build();
-            setMetricClearance(new DoubleAttributeReader().readValue(Double.class, data));
+            setMetricClearance(readDoubleDefault(DEFAULT_CLEARANCE));
         }
 
         if (getHeated() == null) {
-            final Map<String, Object> data = MapBuilder.create()
-                    .put("value", false)
-                    .build();
-            setHeated(new BooleanAttributeReader().readValue(Boolean.class, data));
+            setHeated(readBooleanDefault(DEFAULT_HEATED));
         }
 
         // Tiled is the one flag whose supplied value is true; heated and fixedSize are given
         // false.
         if (getTiled() == null) {
-            final Map<String, Object> data = MapBuilder.create()
-                    .put("value", true)
-                    .build();
-            setTiled(new BooleanAttributeReader().readValue(Boolean.class, data));
+            setTiled(readBooleanDefault(DEFAULT_TILED));
         }
 
         if (getSpecifications() == null) {
@@ -285,13 +281,28 @@
         }
 
         if (getFixedSize() == null) {
-            final Map<String, Object> data = MapBuilder.create()
-                    .put("value", false)
-                    .build();
-            setFixedSize(new BooleanAttributeReader().readValue(Boolean.class, data));
+            setFixedSize(readBooleanDefault(DEFAULT_FIXED_SIZE));
         }
 
         return this;
+    }
+
+    /**
+     * Builds the single-entry map that the attribute readers in applyDefaults receive, holding the
+     * given default under the value key.
+     */
+    private static Map<String, Object> defaultData(Object value) {
+        return MapBuilder.create()
+                .put(VALUE_KEY, value)
+                .build();
+    }
+
+    private static Double readDoubleDefault(double value) {
+        return new DoubleAttributeReader().readValue(Double.class, defaultData(value));
+    }
+
+    private static Boolean readBooleanDefault(boolean value) {
+        return new BooleanAttributeReader().readValue(Boolean.class, defaultData(value));
     }
 
     /**
